The in-page close link only works when its text is exactly the expected string. A variant with a trailing slash, a query or different letter case leaves the screen open. Even the exact link is still passed to the WebView, which tries to load a scheme it cannot handle. The close link should always close the screen and never be loaded as a page.

Today `shouldOverrideUrlLoading` compares the incoming url to "grewards://close" with `equals`. On a match it calls `finish()`, and in every case it returns the superclass result. The comment above it already says so: the WebView handles the link as usual. So the close link has two weak spots. Any small variation in how a page writes it, such as "grewards://close/", "grewards://close?from=voucher" or "GREWARDS://close", fails the match and the activity stays open. And even on a match, the WebView still tries to navigate to a custom scheme it cannot resolve. In the gap before `finish()` takes effect, it can briefly show an unknown-scheme error page or flash the loading overlay through `onPageStarted`.

I want to parse the link with `Uri.parse` and compare the scheme and host without regard to case. Then the path, trailing slash and query no longer matter. When it matches, I return true after `finish()` so the WebView does not try to load it. Normalising the string by hand, for example by trimming slashes and lowercasing before `equals`, would still miss queries and fragments. A `startsWith` check would also accept something like "grewards://closet". Checking scheme and host is the precise test for "this is the close link". Only an `android.net.Uri` import is needed beyond the method itself. The misleading comment has to be rewritten to describe the new behaviour.

Edge cases: the url the WebView passes here is non-null, as the old `url.equals` already assumed. Links with other schemes or hosts still fall through to `super.shouldOverrideUrlLoading`, so ordinary http navigation behaves as before. On newer API levels the request-based overload delegates to this string version by default, so it is probably covered as well. A test should load a page that navigates to each close variant and check that the activity finishes. It should also check that a normal https link still loads inside the WebView.

Examples: for "grewards://close" the present code calls `finish()` but returns false, so the WebView still attempts the navigation. The new code calls `finish()` and returns true. For "grewards://close/?x=1" the present code does not match at all and the WebView tries to load it while the screen stays open. The new code sees scheme "grewards" and host "close", finishes the activity and consumes the link.

@@ -1,6 +1,7 @@
 package com.talribex.grewards.view.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +60,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-              // An exact string match; finish() only schedules the close, and the method still
-              // returns the superclass result, so the WebView handles the link as usual.
-              if (url.equals("grewards://close")) {
+              // The close link may come with a trailing slash, a query or other letter case, so it
+              // is matched on scheme and host only; it is consumed here so the WebView never tries
+              // to load a scheme it cannot handle.
+              Uri uri = Uri.parse(url);
+              if ("grewards".equalsIgnoreCase(uri.getScheme())
+                  && "close".equalsIgnoreCase(uri.getHost())) {
 
                 finish();
+                return true;
               }
 
               return super.shouldOverrideUrlLoading(view, url);
